Below API 26 the check box applies the font named in its text appearance only once, while it is being built from XML. If code later switches the appearance at runtime, for example through TextViewCompat.setTextAppearance when a check box changes state, the new size and colour take effect but the font stays the old one. On API 26 and above the font follows the appearance. Older devices should behave the same way, so that a font resource named in a text appearance always takes effect, whether it is set in XML or in code.

Right now the font work happens only in the three-argument constructor. Below API 26 it resolves android.R.attr.textAppearance from the XML attributes and the default style. If that gives a nonzero style id, it reads android.R.attr.fontFamily out of that style through resolveAttrResId. If that is a resource reference, it calls setTypeface with ResourcesCompat.getFont. Nothing else in the class touches the typeface. So the lookup is tied to construction and never runs again.

The gap is the runtime path. TextView offers setTextAppearance(Context, int) on every API level and setTextAppearance(int) from API 23. TextViewCompat.setTextAppearance picks one of the two depending on the running version. On these older releases the framework does not load a font resource from the appearance, which is why the constructor does it by hand. A later appearance change therefore updates everything except the font.

Take an example on API 24. A check box is inflated with a style whose textAppearance names a font resource A, so the constructor applies A. Later code switches the appearance to a style whose fontFamily points at font resource B. Today the text size and colour from that style apply, but the typeface stays A. With the change, the overridden setTextAppearance calls super and then runs the same font lookup on the new style id, so the typeface becomes B. If the new style gives fontFamily as a plain name string such as a system family, getResourceId returns 0. The typeface then stays as it is, both now and after, which is the rule the constructor comment already states. If the style has no fontFamily at all, the lookup also yields 0 and nothing changes, the same as in the constructor.

Rather than copying the nested block into two more methods, I pull the second half of the lookup into one private helper. The helper takes a style id, returns early for 0, resolves fontFamily inside that style, and sets the typeface when the id is nonzero. The constructor keeps resolving the appearance id from attrs and defStyleAttr, which only it can do, and then hands the id to the helper. The two overrides hand the resId they receive straight to the helper, because there the style id is given directly and there is nothing to resolve. The existing comment about zero meaning "no appearance" stays in the constructor and the one about plain name strings moves with the code, so both stay true. resolveAttrResId keeps its public final signature untouched.

Both setTextAppearance overloads need overriding. Through TextViewCompat, API 23 to 25 reaches setTextAppearance(int), and older releases reach the Context overload. The int overload does not exist before API 23, so its super call is a NewApi problem for lint. I mark it with RequiresApi(23), which needs a new androidx.annotation import next to the existing AttrRes and StyleRes ones. Below 23 the framework never calls that override, so nothing can go wrong at runtime. Each override keeps the same Build.VERSION.SDK_INT < 26 check as the constructor, so API 26 and above keep relying on the framework as they do now.

One case is worth noting. On API 23 to 25 the framework's deprecated Context overload probably forwards to setTextAppearance(int). That call would reach our int override and then our Context override, so the font lookup runs twice. Both runs read the same style and set the same font, and ResourcesCompat caches loaded fonts, so the only cost is a second attribute read. That seems better than adding state to suppress it. I also need to check that the superclass constructors do not call setTextAppearance themselves, since that would run the helper before our constructor does. As far as I know TextView and AppCompatTextHelper read the appearance directly instead of calling setTextAppearance. Even if one did, the helper uses no instance fields, so an early call would be safe.

The class header comment says the lookup runs once after the superclass applies the styles. That stops being the whole story, so I extend it to mention that it runs again whenever an appearance is set at runtime. The constructor-level behaviour the comment describes stays correct.

A test should inflate the check box below API 26 with an appearance naming one font resource and check that the typeface is that font. It should then call TextViewCompat.setTextAppearance with a second appearance naming another font resource and check that the typeface changes. It should also cover an appearance with a string fontFamily and one with none, and check that the typeface is left alone. Passing 0 as the style id should be a no-op for the font. On API 26 the overrides must do nothing beyond super.

@@ -2,7 +2,8 @@
  * Check box that, below API 26, applies the font family named in its text appearance itself. It
  * first resolves the appearance style, then the font resource inside that style. All three
  * constructors chain to the last one, which runs this lookup once after the superclass has applied
- * the styles.
+ * the styles. The same lookup runs again whenever a text appearance is set at runtime, so a font
+ * resource named in the new appearance replaces the previous one.
  */
 package com.elleto.grants.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,17 +45,28 @@
             // no text appearance was set.
             final int textAppearanceId =
                     resolveAttrResId(android.R.attr.textAppearance, attrs, defStyleAttr, 0);
-            if (textAppearanceId != 0) {
-                // Check for a font family name
-                final int fontFamilyId =
-                        resolveAttrResId(android.R.attr.fontFamily, null, 0, textAppearanceId);
+            applyTextAppearanceFont(textAppearanceId);
+        }
+    }
 
-                // Only a resource reference gives a nonzero id; a family given as a plain name
-                // string resolves to 0 and leaves the typeface unchanged.
-                if (fontFamilyId != 0) {
-                    setTypeface(ResourcesCompat.getFont(getContext(), fontFamilyId));
-                }
-            }
+    @Override
+    public void setTextAppearance(Context context, @StyleRes int resId) {
+        super.setTextAppearance(context, resId);
+
+        // Below API 26 the superclass does not load a font resource from the appearance
+        if (Build.VERSION.SDK_INT < 26) {
+            applyTextAppearanceFont(resId);
+        }
+    }
+
+    @Override
+    @RequiresApi(23)
+    public void setTextAppearance(@StyleRes int resId) {
+        super.setTextAppearance(resId);
+
+        // Below API 26 the superclass does not load a font resource from the appearance
+        if (Build.VERSION.SDK_INT < 26) {
+            applyTextAppearanceFont(resId);
         }
     }
 
@@ -77,4 +90,24 @@
             a.recycle();
         }
     }
+
+    /**
+     * Applies the font family named in the given text appearance style when it is a font
+     * resource. A style id of 0 means no text appearance and leaves the typeface unchanged.
+     */
+    private void applyTextAppearanceFont(@StyleRes int textAppearanceId) {
+        if (textAppearanceId == 0) {
+            return;
+        }
+
+        // Check for a font family name
+        final int fontFamilyId =
+                resolveAttrResId(android.R.attr.fontFamily, null, 0, textAppearanceId);
+
+        // Only a resource reference gives a nonzero id; a family given as a plain name
+        // string resolves to 0 and leaves the typeface unchanged.
+        if (fontFamilyId != 0) {
+            setTypeface(ResourcesCompat.getFont(getContext(), fontFamilyId));
+        }
+    }
 }
